The distance field under the ride settings can still bring the whole screen down. The speed, time and calories update runs whenever a slider moves, and it fails on any distance text that is not a plain number, such as a lone decimal point. Even when it does not fail, it shows nonsense: a stopped rider gets an absurd travel time, long rides give negative calories, and a maximum power of 0 stops the heart-rate figure from being computed. Instead, the field should flag bad input, the time line should say why no duration can be given, and the remaining figures should stay sensible.

The distance typed in nb_Kms goes straight into Double.valueOf inside calcul(). Only the empty field is handled: the ternary treats a length of 0 as a distance of 0. Any other text that Double.valueOf rejects throws a NumberFormatException. Examples are ".", "-", "1,5" or a few spaces. Nothing catches it. calcul() runs from every slider listener and from the editor action, so one bad entry in the field makes every later slider move throw as well. The editor listener's comment claims the empty-to-"0" replacement guarantees a valid number. That holds only for the empty case.

The input type of the field is probably numeric, which already keeps letters out. Even so, a numeric keypad still lets through a lone point or a lone minus sign, and a decimal comma in some locales. The text "NaN" and "Infinity" are also accepted by Double.valueOf and go on into the division unchecked. So parsing must not be trusted just because the keyboard is restricted.

The second weakness is the division by vitesse2. The comment beside it admits that a speed of 0 makes the quotient infinite and the int cast then yields Integer.MAX_VALUE. The screen then shows a duration of hundreds of thousands of hours. Power near 0 on a climb makes calculApproach() settle close to zero. Its last half step can even land slightly below zero, and a negative speed gives a negative sec and a display like "-3h -12mn". Neither result is something a rider can act on.

The third weakness follows from the second. The calories are computed as curseur_Puissance.getProgress() * sec * 100 in int arithmetic, and only then divided by a double. Take 300 W for 86,400 s, a 24-hour ride. The product is 2,592,000,000, which overflows the int range and wraps to −1,702,967,296. Dividing by 4180 × 25 = 104,500 then gives about −16,296 KCals. With a double product the result is about 24,803. The same wrap hits any case where sec is Integer.MAX_VALUE from the zero-speed path.

The fourth is the heart-rate line. vCoeur divides by MainActivity.param2[4], and its comment says that value must not be 0. Nothing enforces this. If the stored maximum power were 0, every calcul() would throw an ArithmeticException.

I want calcul() never to throw because of these inputs, and to say in texte_Temps why no duration is shown. I do not want it to invent a number. For the distance I add a small static reader, lireDistance, taking the raw text. It trims the text and returns 0 for blank text, which keeps today's behaviour for an empty field. It catches NumberFormatException and returns Double.NaN. It also returns NaN for parsed values that are NaN, infinite or negative, because none of those is a distance. NaN is the natural "no value" here: the caller tests it with Double.isNaN, and it cannot be confused with a real distance. A boxed null would be another option, but a primitive keeps the arithmetic simple.

The time block then checks three cases in turn. For an invalid distance, texte_Temps shows the unit prefix followed by "distance invalide". For a positive distance with a speed that is not above 0, it shows "vitesse nulle, durée inconnue". I write that test as !(vitesse2 > 0) so that a NaN speed is caught too. If the quotient would exceed Integer.MAX_VALUE, it shows "durée trop longue" rather than a clamped figure. Otherwise it casts and formats exactly as before. The " Kms : " or " Miles : " prefix is chosen once from param2[7], as the existing if/else did. The three messages are hard-coded French literals, in line with the " Watts", " Kms : " and "Degrés" literals already in the file. I keep them as static final fields so the editor listener and calcul() share the same wording.

A distance of 0 must still give "0h 0mn 0s" whatever the speed, since that is what the field shows after clearing. The speed check therefore applies only when distance > 0. With distance 0 and speed 0, the quotient is 0/0, which is NaN. NaN > Integer.MAX_VALUE is false, and the int cast of NaN is 0, so the line reads 0h 0mn 0s as today. With a negative speed the quotient is −0.0, which also casts to 0.

sec now starts at 0 and is assigned only in the branch that shows a real duration. Whenever a message replaces the duration, the calories therefore come out as 0 instead of garbage. That is a visible change for Fragment1's calorie label, which reads nBKal, and I accept it deliberately. The calorie product becomes a double by casting sec before the multiplication, so long rides no longer wrap. For ordinary durations the value is unchanged: 200 W for 3600 s with param2[5] at 25 still gives 72,000,000 / 104,500, truncated to 688.

For the heart rate I guard the divisor with param2[4] > 0. When it is 0 or less, vCoeur stays at param2[2], the lower end of the interpolation range. That is the value a power share of 0 would give. A negative maximum used to divide without error and produce some figure. It now also gives param2[2], which I consider more honest for a nonsensical setting. The comment on the vCoeur field describes it as a linear interpolation, so it has to mention this fallback. The inline comment that said param2[4] must not be 0 changes to describe the guard.

In the editor listener I keep the empty-to-"0" replacement, because a test expects the field to read "0" after validation. I then run the same reader on the field's text and call nb_Kms.setError with the invalid-distance message, or with null when the value is fine. setError(null) clears an earlier error, so correcting the entry removes the marker. calcul() still runs afterwards, and the listener still returns false, so the default editor handling is unchanged.

Concrete cases: today, typing "." and confirming throws NumberFormatException out of onEditorAction. Afterwards the field carries the "distance invalide" error, texte_Temps shows " Kms : distance invalide", and the calorie label shows 0. Today, a distance of 20 at 25 km/h with convD 1 gives 2880 s, shown as "0h 48mn 0s". That path is untouched, because 20 parses, the speed is positive, and 2880 is below the limit.

A test should pin down several things. lireDistance should return 0 for "" and "  ", 12.5 for "12.5", and NaN for ".", "-3", "NaN" and "Infinity". After the editor action with ".", nb_Kms.getError() should be non-null, and it should become null again after typing "10". texte_Temps should read " Kms : distance invalide" in that state. Power set to 0 on a flat road with a non-zero distance should not produce a huge hour count. A large distance at low power should give a non-negative calorie count. The existing assertion that the field reads "0" after an empty validation must keep passing.

@@ -73,6 +73,13 @@
      */
     static Double vitesse2;
     static String libelle;
+    /**
+     * Shown after the unit prefix in texte_Temps, and as the field error on nb_Kms, when no
+     * duration can be given for the typed distance.
+     */
+    static final String texteDistanceInvalide = "distance invalide";
+    static final String texteVitesseNulle = "vitesse nulle, durée inconnue";
+    static final String texteDuréeTropLongue = "durée trop longue";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -91,7 +98,7 @@
     static ColorDrawable couleurFondTitre;
     /**
      * Linear interpolation between param2[2] and param2[3] by the share of the power slider,
-     * rewritten by each calcul().
+     * rewritten by each calcul(); it stays at param2[2] when param2[4] is 0 or less.
      */
     static int vCoeur; // Fc courante (calculée)
 
@@ -494,12 +501,16 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
-                // An empty field is replaced by "0", so the distance parsed in calcul() is a valid
-                // number.
+                // An empty field is replaced by "0". Any other text that is not a distance of zero
+                // or more is flagged on the field itself; calcul() then shows the same reason in
+                // place of the travel time instead of failing on it.
                 if (nb_Kms.getText().toString().equals(""))
                 {
                     nb_Kms.setText("0");
                 }
+                String texteKms = nb_Kms.getText().toString();
+                // null clears an error left by a previous entry.
+                nb_Kms.setError(Double.isNaN(lireDistance(texteKms)) ? texteDistanceInvalide : null);
 
                 calcul();
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -575,6 +586,34 @@
         // Shows the pressure estimated for the altitude: at 10 units (1000 m) and 1013 hPa,
         // 190/210 × 1013 ≈ 916 hPa.
         texte_Altitude.append(" (" + ((int) (((200.0 - valeur_Altitude) / (200.0 + valeur_Altitude)) * valeur_Pression)) + " hPa)");
+    }
+
+    /**
+     * Reads a distance as typed in nb_Kms. Blank text counts as 0; text that is not a number, or
+     * that is negative, infinite or NaN, gives Double.NaN so the caller can report it instead of
+     * failing with a NumberFormatException.
+     */
+    static double lireDistance(String texte)
+    {
+        String nettoyé = texte.trim();
+        if (nettoyé.length() == 0)
+        {
+            return 0;
+        }
+        double distance;
+        try
+        {
+            distance = Double.valueOf(nettoyé);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            return Double.NaN;
+        }
+        return distance;
     }
 
     /**
@@ -597,34 +636,57 @@
         }
 
         // temps restant = avant changement
-        int sec = (int) (3600.0 * (nb_Kms.getText().length() == 0 ? 0 : Double.valueOf(nb_Kms.getText().toString())) * MainActivity.convD / vitesse2);
-        // récupération données nominales
-        int heures = sec / 3600;
+        // lireDistance() never throws: blank text counts as 0 and unreadable or negative text
+        // gives NaN. sec stays 0 unless a real duration is shown, so the calories below are 0
+        // whenever a reason replaces the duration.
+        double distance = lireDistance(nb_Kms.getText().toString());
+        String unitéDistance = (MainActivity.param2[7] == 0) ? " Kms : " : " Miles : ";
         // sec is 3600 times distance times convD, divided by speed. With convD 1, a distance of 20
-        // at 25 gives 2880 s, shown as 0h 48mn 0s. An empty nb_Kms, not yet validated, counts as 0.
-        // A speed of 0 makes the quotient infinite, and the int cast then yields
-        // Integer.MAX_VALUE.
-        int resteSecondes = sec - heures * 3600; // secondes restantes avant arrivée
-
-        // Hours, then minutes and seconds taken from the rest; 2880 s gives 0h 48mn 0s.
-        String durée = (String.valueOf(heures) + "h " + String.valueOf(resteSecondes / 60) + "mn " + String.valueOf(resteSecondes % 60) + "s");
-        if (MainActivity.param2[7] == 0) // Km
-        {
-            texte_Temps.setText(" Kms : " + durée);
-        }
-        else // miles
-        {
-            texte_Temps.setText(" Miles : " + durée);
-        }
-
-        // Integer arithmetic, multiplying before dividing; param2[4] must not be 0. With 60, 180,
-        // a maximum of 400 and power at 200, vCoeur is 60 + 120 × 200 / 400 = 120.
-        vCoeur = MainActivity.param2[2] + ((MainActivity.param2[3] - MainActivity.param2[2]) * curseur_Puissance.getProgress() / MainActivity.param2[4]);
+        // at 25 gives 2880 s, shown as 0h 48mn 0s. A distance of 0 gives 0 s whatever the speed.
+        double secondes = 3600.0 * distance * MainActivity.convD / vitesse2;
+        int sec = 0;
+        if (Double.isNaN(distance))
+        {
+            texte_Temps.setText(unitéDistance + texteDistanceInvalide);
+        }
+        else if (distance > 0 && !(vitesse2 > 0))
+        {
+            // A speed of 0 or less would give an infinite or negative time.
+            texte_Temps.setText(unitéDistance + texteVitesseNulle);
+        }
+        else if (secondes > Integer.MAX_VALUE)
+        {
+            texte_Temps.setText(unitéDistance + texteDuréeTropLongue);
+        }
+        else
+        {
+            sec = (int) secondes;
+            // récupération données nominales
+            int heures = sec / 3600;
+            int resteSecondes = sec - heures * 3600; // secondes restantes avant arrivée
+
+            // Hours, then minutes and seconds taken from the rest; 2880 s gives 0h 48mn 0s.
+            String durée = (String.valueOf(heures) + "h " + String.valueOf(resteSecondes / 60) + "mn " + String.valueOf(resteSecondes % 60) + "s");
+            texte_Temps.setText(unitéDistance + durée);
+        }
+
+        // Integer arithmetic, multiplying before dividing. A maximum power param2[4] of 0 or less
+        // would divide by zero, so vCoeur then stays at param2[2]. With 60, 180, a maximum of 400
+        // and power at 200, vCoeur is 60 + 120 × 200 / 400 = 120.
+        if (MainActivity.param2[4] > 0)
+        {
+            vCoeur = MainActivity.param2[2] + ((MainActivity.param2[3] - MainActivity.param2[2]) * curseur_Puissance.getProgress() / MainActivity.param2[4]);
+        }
+        else
+        {
+            vCoeur = MainActivity.param2[2];
+        }
 
         Fragment1.label_FcCour.setText(MainActivity.context.getResources().getString(R.string._FcCour) + String.valueOf(vCoeur) + " bpm");
         // Power times seconds times 100, divided by 4180 × param2[5] and truncated; 200 W for 3600
-        // s with param2[5] at 25 gives 72,000,000 / 104,500 ≈ 688.
-        nBKal = (int) ((curseur_Puissance.getProgress() * sec * 100) / (4180.0 * MainActivity.param2[5]));
+        // s with param2[5] at 25 gives 72,000,000 / 104,500 ≈ 688. The product is taken in double
+        // so long rides do not overflow int and turn negative.
+        nBKal = (int) ((curseur_Puissance.getProgress() * (double) sec * 100) / (4180.0 * MainActivity.param2[5]));
         Fragment1.label_Calories.setText(MainActivity.context.getResources().getString(R.string._Calories) + String.valueOf(nBKal) + " KCals");
 
         // Takes the lower of 215 − 0.75 × param2[1] and param2[3]; with 40 and 180 this is
